When fetching the chat login URL fails, or the socket refuses to connect, nothing tries again: the chat stays offline until something else starts a reconnect. These failures should retry with the same delays and limit as a dropped connection.

Today a retry fired by `ReconnectHandler` leads to `ChatWebSocket.scheduleReconnect`, which starts a login URL fetch. The fetcher reports every failure as `onLoginUrl(null)`: missing user, non-zero code, empty hosts or a network error. The `loginFetcher` override just drops that null. Likewise, `tryConnect` only logs a `WebSocketException` thrown by `connect`. Both dead ends leave `connecting` false and queue no `HANDLE_RECONNECT` message. The backoff chain that `onClose` started stops there. The socket stays down, and the subclass `doReconnect` hook, which `onReconnectFailed` reaches after exhausted retries, is never called.

The simplest fix is to send these failures into `reconnectHandler.scheduleReconnect()`, the same call the ordinary close branch makes. That reuses the existing counter: 1 s for the first retry, 3 s for the next two, then reset, `onReconnectFailed`, and the subclass hook. I prefer this to a separate retry loop in the fetcher. The fetcher does not know about the handler, and a second loop would have its own limits that nobody could reason about together with the first. I do not set `connecting` in these paths. `scheduleReconnect` only fetches while it is false, and nothing in between sets it. I also keep the existing log text and add a short log line for the null URL, so the reason for the retry shows up in the "chatim" trace.

An example: the server answers `{"code":1}`. Today `onLoginUrl(null)` is dropped and no further work happens. With the fix, `retryCount` goes from 0 to 1 and a retry fires after 1 s. If it keeps failing, the count reaches 3. The next failure resets it to 0 and calls the failure hook, instead of silently staying idle. A missing user fails synchronously, but the retry is posted delayed, so there is no recursion.

Two points still need checking. If the subclass `doReconnect` restarts a connection, a user who is permanently missing would cycle every few seconds. And I need to confirm that `pending.cancel()` does not also fire `onError`, which would schedule an extra retry. A test should feed a null URL and a throwing connect, and check that a `HANDLE_RECONNECT` message is queued each time. It should also check that the fourth consecutive failure reaches `onReconnectFailed`.

@@ -145,13 +145,15 @@
         }
 
         /**
-         * Connect errors thrown here are only logged and do not feed the retry handler.
+         * Connect errors thrown here are logged and fed to the retry handler, so they back off
+         * and retry like an ordinary close instead of leaving the socket idle.
          */
         private void tryConnect(String loginUrl) {
             try {
                 connect(loginUrl, listener);
             } catch (WebSocketException e) {
                 Log.e("chatim", "WebSocketException on ChatWebSocket connect err:" + e.toString());
+                reconnectHandler.scheduleReconnect();
             }
         }
 
@@ -179,14 +181,17 @@
         protected abstract void doReconnect();
 
         /**
-         * A null URL is dropped here, so a failed fetch neither connects nor schedules another
-         * try.
+         * A null URL means the fetch failed; it is logged and fed to the retry handler, so a
+         * failed fetch is retried with the same delays and limit as a dropped connection.
          */
         LoginUrlFetcher loginFetcher = new LoginUrlFetcher() {
             @Override
             void onLoginUrl(String loginUrl) {
                 if (loginUrl != null) {
                     tryConnect(loginUrl);
+                } else {
+                    LogUtils2.log("chatim", "login url fetch failed, scheduling retry");
+                    reconnectHandler.scheduleReconnect();
                 }
             }
         };
